The decoder fetches the same value repeatedly: the fallback read goes back to the stream's buffer at each use, and the repeat count option is looked up once to test and again to assign. Each should be fetched once, with decoding results unchanged, so the code reads clearly.

The fallback path requests the whole stream and then spells out bufferedSource.buffer three times: for the allocation size, in the loop condition and in the read. The local ByteBuffer is also called buffer, so the comment saying every byte is already in "the buffer" sits directly above the declaration of a different, still empty buffer. In applyAnimationOptions, options.lookup(AnimationExtras.repeatCountKey) is written once in the comparison with -2 and again in the assignment, so a reader has to check that both calls use the same key.

I bind each value to a local: bufferedBytes for the source side of the copy, and repeatCount for the option. The two comments in the fallback path then name bufferedBytes, which removes the ambiguity. Moving the copy into its own function would also shorten the nesting, but the loop is short and used once here, so a local is enough. I keep the literal -2 because the comment beside it already explains it.

Suppose a 5000-byte image is copied in two passes of 4000 and 1000 bytes. Today the buffer property is read six times: once for the size, three times for the loop condition and twice for the copy. With the local it is read once, and the result is still a direct buffer holding 5000 bytes. A repeat count of 3 currently takes two lookups and then takes one; the drawable gets 3 either way. With -2, the drawable's own count stays untouched before and after.

The local relies on bufferedSource.buffer returning the same live object each time, so that exhausted() sees the bytes consumed by read. That is probably so, since the existing loop only terminates if reads through the property drain what the condition checks. The local must also be taken inside the use block, and its size read after the request. Tests should pin down that a multi-pass stream is copied completely, that 3 reaches the animated drawable, and that -2 leaves its count alone.

@@ -34,13 +34,14 @@
                     ?: ImageDecoder.createSource(
                         floatCommand.cancelJob().use { bufferedSource ->
                             bufferedSource.request(Long.MAX_VALUE)
-                            // request(Long.MAX_VALUE) has already pulled every byte into the
-                            // buffer, so its size is the full image length.
-                            val buffer = ByteBuffer.allocateDirect(bufferedSource.buffer.size.toInt())
-                            // A single read may copy only part of the buffered data, so reading
+                            val bufferedBytes = bufferedSource.buffer
+                            // request(Long.MAX_VALUE) has already pulled every byte into
+                            // bufferedBytes, so its size is the full image length.
+                            val buffer = ByteBuffer.allocateDirect(bufferedBytes.size.toInt())
+                            // A single read may copy only part of bufferedBytes, so reading
                             // repeats until it is exhausted.
-                            while (!bufferedSource.buffer.exhausted()) {
-                                bufferedSource.buffer.read(buffer)
+                            while (!bufferedBytes.exhausted()) {
+                                bufferedBytes.read(buffer)
                             }
                             (buffer as Buffer).flip()
                             // The flip before this sets the limit to the bytes written and the
@@ -66,9 +67,10 @@
      */
     suspend fun applyAnimationOptions(drawable: Drawable): Drawable {
         if (drawable !is AnimatedImageDrawable) return drawable
+        val repeatCount = options.lookup(AnimationExtras.repeatCountKey)
         // -2 keeps the repeat count the drawable already has.
-        if (options.lookup(AnimationExtras.repeatCountKey) != -2) {
-            drawable.repeatCount = options.lookup(AnimationExtras.repeatCountKey)
+        if (repeatCount != -2) {
+            drawable.repeatCount = repeatCount
         }
 
         val startAnimation = options.lookup(AnimationExtras.animationStartKey)
